The dashboard describes its five tabs in several places that must agree by hand: the position fields, the list of page fragments and the bar items. If a tab is reordered or added in only one of them, a tap opens the wrong page, or the guest login check lands on the wrong tab. The field called `menuIndex` also points at the home tab, although the menu id belongs to the order item. Each tab should be described once, with its page, bar item, position and login requirement taken from that description. Tab order, broadcasts, login behaviour and saved state must stay as they are.

The dashboard keeps a pager and a bottom bar in step, and the only thing that connects them is an integer position. Today that integer is maintained in three separate forms. There is a group of fields from `menuIndex` to `accountIndex`, there is the `arrayListOf` of fragments in `onCreate`, and there is the array that `getMenuItems` returns. The comment above `getMenuItems` already admits the weakness, because it warns that a reorder there alone would send taps to the wrong page.

The failure is easy to work out. Suppose someone moves the rewards item before the offers item in `getMenuItems` and touches nothing else. The bar then shows rewards at position 2, but a tap on it calls `dashboardPager.setCurrentItem(2, false)`, and page 2 in the fragments list is still `OffersFragment`. The compiler has nothing to object to, because every piece is a valid list or a valid `Int`.

The position fields add their own confusion. They are declared as `var` although they are meant as constants. `scanIndex` is -1, which no bar item can have, so its half of the guest check never matches. `menuIndex` is 0, which is the home page, while `R.id.navigation_menu` belongs to the second bar item, the order one. A reader of `showDashboard(menuIndex, 3, null)` can therefore easily expect the stores page, when in fact the home tab opens.

I want one description per tab, so a private enum nested in the activity fits well. An enum constant has a fixed order, and that order is exactly the fact that the three lists repeat. Each `DashboardTab` carries its two icons, its title resource, its bar id, a function that makes its fragment and whether a guest has to log in first. Its `position` is simply its `ordinal`, so nobody has to write a number.

A smaller remedy would be to turn the fields into constants with better names. That would fix the misleading `menuIndex`, but the fragments list and the bar items would still be ordered by hand. A runtime check that the two lists have equal size would be weaker still, because two lists of five in different orders pass it. Building both from the same enum removes the possibility of disagreement.

The enum must not hold fragment instances. Enum constants live as long as the process, so a stored fragment would outlive its activity and would be handed to the next one. For that reason `newFragment` is a lambda, and `onCreate` calls it once per tab for each activity instance. This gives five fresh fragments each time, just as the `arrayListOf` call does now. I keep the result an `ArrayList<DashboardBaseFragment>`, which is the type the list has today.

The titles need similar care. `getMenuItems` resolves them through `MSResources.string` when the bar is set up, and I keep it that way by storing only the resource id in the enum. Resolving the text in the enum constructor would fix it at first use of the class, and a later change of language would probably not reach the bar.

In the click listener, the guest check becomes a question to the tab at the tapped position. For a guest who taps position 4, the present condition compares 4 with -1 and then with `accountIndex`, matches the second and opens login. Under the new lines `DashboardTab.values().getOrNull(4)` is `ACCOUNT`, whose `needsLogin` is true, so login opens as well. For a guest at position 3, both versions go on to `setCurrentItem(3, false)`. I use `getOrNull` so that a position past the end of the enum counts as not needing login, which matches how the present comparison treats it.

The receiver's branches change only in how they name a tab and, in the see-all branches, how they look up its fragment. `kGoToMenuDashboard` and `kDeleteAccount` pass `menuIndex`, which is 0, and will pass `DashboardTab.HOME.position`, which is also 0. `kContinueShopping` passes 1 in both versions, now through `STORES`. The action strings and the `KeyViewModel` payloads are a contract with other senders, so they stay exactly as they are. The comments that speak of a menu tab need to say home tab, since that is what opens.

Four places also repeat the same two-line lookup, which casts the pager's adapter and then searches its fragments for one type. Three of them are the see-all branches and the fourth is the continue-shopping flow in `showDashboard`. I fold these into `tabFragment`, a reified helper with the same safe casts. If the adapter is of another type or no such fragment is found, it gives null, and the callers behave as now: the see-all branches still switch tabs, and the continue-shopping flow launches nothing.

The order of operations in the see-all branches matters. The segment flag is set before `setSelectedTab`, because the click listener tells the new page that it is about to show, and the page presumably reads the flag then. I keep that order. The punch-card branch also keeps setting `isSelectMyRewardsSegment` to false, since one field chooses between the two segments.

I leave the integer parameters of `setSelectedTab` and `showDashboard` alone. `kGoToDashboard` passes `dashboardPager.currentItem`, which is naturally an `Int`, and other code may call `showDashboard` with a number. The saved `activeIndex` likewise remains an integer under the same key, so a bundle written earlier still restores the same tab. Only the fallback for a missing bundle changes its spelling, from 0 to the home tab's position.

Construction of the activity is unaffected. The login screen opens `DashboardActivity` by class with no extras, and an existing test builds it through Robolectric, so both need only the same no-argument class and a working `onCreate`. The enum is private, which keeps the tab description an internal detail that other screens cannot start to depend on.

A test should pin down the order itself, because that is what users see. On a fresh dashboard, the five pages should be home, stores, offers, rewards and account, and the bar items should carry the matching ids in the same order. A second case should cover a guest who selects account: login opens and the pager keeps its current page. A third should send `kSeeAllMyPunchCards` while home is current, then check that rewards is selected and the flag is false. These cases should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs (home, stores, offers, rewards, account) in a ViewPager2 whose
- * page is changed only through a curved bottom navigation bar, and keeps the bar's item positions
- * equal to the pager positions. Other screens steer it through local broadcasts: a single
+ * page is changed only through a curved bottom navigation bar. The DashboardTab enum describes
+ * each tab once, and both the bar's items and the pager's pages are built from it, so their
+ * positions agree. Other screens steer it through local broadcasts: a single
  * receiver, registered in onCreate and removed in onDestroy, maps each action name to a tab
  * switch, a checkout flow, a sign-out or a segment choice on the offers or rewards tab. Most of
  * these go through showDashboard, which calls goBack with this class, selects a tab and then runs
@@ -55,6 +56,66 @@
 
 class DashboardActivity : BaseActivity() {
 
+    // region Dashboard Tabs
+    /**
+     * The tabs in the order in which the bar and the pager show them. To move or add a tab, only
+     * this enum has to change. It holds resource ids and a fragment factory, never a fragment,
+     * because its constants outlive any one activity.
+     */
+    private enum class DashboardTab(
+        val defaultIcon: Int,
+        val activeIcon: Int,
+        val titleRes: Int,
+        val destinationId: Int,
+        val newFragment: () -> DashboardBaseFragment,
+        val needsLogin: Boolean = false
+    ) {
+        HOME(
+            R.drawable.tab_home_default,
+            R.drawable.tab_home_active,
+            R.string.home_text,
+            R.id.navigation_home,
+            { HomeFragment() }
+        ),
+
+        /** The stores page stands behind the bar's order item. */
+        STORES(
+            R.drawable.tab_order_default,
+            R.drawable.tab_order_active,
+            R.string.order_text,
+            R.id.navigation_menu,
+            { StoresFragment() }
+        ),
+        OFFERS(
+            R.drawable.tab_offers_default,
+            R.drawable.tab_offers_active,
+            R.string.offers_text,
+            R.id.navigation_offers,
+            { OffersFragment() }
+        ),
+        REWARDS(
+            R.drawable.tab_rewards_default,
+            R.drawable.tab_rewards_active,
+            R.string.rewards_text,
+            R.id.navigation_rewards,
+            { MyRewardsFragment() }
+        ),
+        ACCOUNT(
+            R.drawable.tab_account_default,
+            R.drawable.tab_account_active,
+            R.string.account_text,
+            R.id.navigation_account,
+            { MyAccountFragment() },
+            needsLogin = true
+        );
+
+        /** The tab's index in both the bar and the pager. */
+        val position: Int
+            get() = ordinal
+    }
+
+    // endregion
+
     // region Variables
     private lateinit var binding: ActivityDashboardBinding
     /**
@@ -68,22 +129,6 @@
         get() = binding.navView
 
     private var mReceiver: BroadcastReceiver? = null
-
-    // for indices mapping
-    private var menuIndex = 0
-    /**
-     * No item of the five-item bar sits at -1, so the guest check in the click listener only
-     * matches on accountIndex.
-     */
-    private var scanIndex = -1
-    /**
-     * These positions follow the order of the fragments list in onCreate and of getMenuItems: 1 is
-     * the stores page behind the order item, then offers, rewards and account.
-     */
-    private var orderIndex = 1
-    private var offerIndex = 2
-    private var rewardsIndex = 3
-    private var accountIndex = 4
 
     /**
      * Stays true until the end of the first onResume, which picks the delayed path over the
@@ -101,13 +146,8 @@
         setContentView(binding.root)
 
         // set adapter
-        val fragments: ArrayList<DashboardBaseFragment> = arrayListOf(
-            HomeFragment(),
-            StoresFragment(),
-            OffersFragment(),
-            MyRewardsFragment(),
-            MyAccountFragment()
-        )
+        val fragments = DashboardTab.values()
+            .mapTo(ArrayList<DashboardBaseFragment>()) { it.newFragment() }
 
         // With five fragments the limit is 4, so every page beside the current one stays alive and
         // switching tabs does not rebuild them.
@@ -118,17 +158,18 @@
             DashboardTabPagerAdapter(supportFragmentManager, fragments, lifecycle)
 
         // Restores the tab saved in onSaveInstanceState; a fresh start has no bundle and falls
-        // back to 0, the home tab.
-        val activeIndex = savedInstanceState?.getInt("activeIndex") ?: 0
+        // back to the home tab.
+        val activeIndex = savedInstanceState?.getInt("activeIndex") ?: DashboardTab.HOME.position
 
         // The bar and the pager get the same index so they agree after a restore.
         navView.setMenuItems(getMenuItems(), activeIndex)
         dashboardPager.setCurrentItem(activeIndex, false)
 
-        // For a guest, a tap on the account item opens login and the pager stays on the page it
-        // showed.
+        // For a guest, a tap on a tab that needs a login opens login and the pager stays on the
+        // page it showed.
         navView.setOnMenuItemClickListener { _, i ->
-            if (!AppSession.isUserLogin && (i == scanIndex || i == accountIndex)) {
+            val needsLogin = DashboardTab.values().getOrNull(i)?.needsLogin ?: false
+            if (!AppSession.isUserLogin && needsLogin) {
                 showLoginScreen()
             } else {
                 dashboardPager.setCurrentItem(i, false)
@@ -192,43 +233,18 @@
     }
 
     /**
-     * The item order must match the fragments list and the index fields; a reorder here alone
-     * would send taps to the wrong page.
+     * One item per DashboardTab in declaration order, which is also the order of the pager's
+     * pages. The titles are resolved here, each time the bar is set up.
      */
     private fun getMenuItems(): Array<CbnMenuItem> {
-
-        return arrayOf(
+        return DashboardTab.values().map { tab ->
             CbnMenuItem(
-                R.drawable.tab_home_default,
-                R.drawable.tab_home_active,
-                MSResources.string(R.string.home_text),
-                R.id.navigation_home
-            ),
-            CbnMenuItem(
-                R.drawable.tab_order_default,
-                R.drawable.tab_order_active,
-                MSResources.string(R.string.order_text),
-                R.id.navigation_menu
-            ),
-            CbnMenuItem(
-                R.drawable.tab_offers_default,
-                R.drawable.tab_offers_active,
-                MSResources.string(R.string.offers_text),
-                R.id.navigation_offers
-            ),
-            CbnMenuItem(
-                R.drawable.tab_rewards_default,
-                R.drawable.tab_rewards_active,
-                MSResources.string(R.string.rewards_text),
-                R.id.navigation_rewards
-            ),
-            CbnMenuItem(
-                R.drawable.tab_account_default,
-                R.drawable.tab_account_active,
-                MSResources.string(R.string.account_text),
-                R.id.navigation_account
+                tab.defaultIcon,
+                tab.activeIcon,
+                MSResources.string(tab.titleRes),
+                tab.destinationId
             )
-        )
+        }.toTypedArray()
     }
 
     private fun setSelectedTab(index: Int) {
@@ -261,40 +277,34 @@
                         "kRegularCheckOutFlow" -> CartService().getCart(this@DashboardActivity,true, cartSuccessHandler(this@DashboardActivity), cartFailureHandler(this@DashboardActivity))
                         "kGoToMenuDashboard" -> {
                             // For this action the same key carries a Boolean; true gives flow type
-                            // 1, which opens login after the menu tab is shown.
+                            // 1, which opens login after the home tab is shown.
                             val isShowLogin = (intent.extras?.get("KeyViewModel") as? Boolean) ?: false
-                            showDashboard(menuIndex, if (isShowLogin) 1 else 0, null)
+                            showDashboard(DashboardTab.HOME.position, if (isShowLogin) 1 else 0, null)
                         }
                         "kDeleteAccount" -> {
-                            // The saved login is cleared and the user signed out before the menu
+                            // The saved login is cleared and the user signed out before the home
                             // tab opens with flow 3, the deletion popup.
                             AppSession.clearSavedLoginDetail()
                             AppSession.doSignOut(false)
-                            showDashboard(menuIndex, 3, null)
+                            showDashboard(DashboardTab.HOME.position, 3, null)
                         }
                         "kGoToDashboard" -> showDashboard(dashboardPager.currentItem, 0, null)
-                        "kContinueShopping" -> showDashboard(orderIndex, 2, (intent.extras?.get("KeyViewModel") as? String)?.jsonStringToObject(ContinueShoppingNotification::class.java))
+                        "kContinueShopping" -> showDashboard(DashboardTab.STORES.position, 2, (intent.extras?.get("KeyViewModel") as? String)?.jsonStringToObject(ContinueShoppingNotification::class.java))
                         "kSeeAllOffers" -> {
-                            val adapter = dashboardPager.adapter as? DashboardTabPagerAdapter
-                            val fragment = adapter?.fragments?.firstOrNull { it is OffersFragment } as? OffersFragment
                             // The segment flag is set before the tab switch; if no OffersFragment
                             // is in the adapter, only the switch happens.
-                            fragment?.isSelectByOffersSegment = true
-                            setSelectedTab(offerIndex)
+                            tabFragment<OffersFragment>()?.isSelectByOffersSegment = true
+                            setSelectedTab(DashboardTab.OFFERS.position)
                         }
                         "kSeeAllMyRewards" -> {
-                            val adapter = dashboardPager.adapter as? DashboardTabPagerAdapter
-                            val fragment = adapter?.fragments?.firstOrNull { it is MyRewardsFragment } as? MyRewardsFragment
-                            fragment?.isSelectMyRewardsSegment = true
-                            setSelectedTab(rewardsIndex)
+                            tabFragment<MyRewardsFragment>()?.isSelectMyRewardsSegment = true
+                            setSelectedTab(DashboardTab.REWARDS.position)
                         }
                         "kSeeAllMyPunchCards" -> {
-                            val adapter = dashboardPager.adapter as? DashboardTabPagerAdapter
-                            val fragment = adapter?.fragments?.firstOrNull { it is MyRewardsFragment } as? MyRewardsFragment
                             // The same flag that kSeeAllMyRewards sets to true is set to false
                             // here, so one field chooses between the two segments.
-                            fragment?.isSelectMyRewardsSegment = false
-                            setSelectedTab(rewardsIndex)
+                            tabFragment<MyRewardsFragment>()?.isSelectMyRewardsSegment = false
+                            setSelectedTab(DashboardTab.REWARDS.position)
                         }
                     }
                 }
@@ -341,7 +351,7 @@
         setSelectedTab(index)
         // Flow types: 1 opens login, 2 continues shopping on the stores tab, 3 shows the deletion
         // popup, and any other value stops after the tab switch. For example, kDeleteAccount
-        // passes (0, 3): menu tab, then the popup.
+        // passes the home tab's position and 3: home tab, then the popup.
         when (flowType) {
             1 -> {
                 showLoginScreen()
@@ -350,9 +360,7 @@
                 // Without a ContinueShoppingNotification the call ends here, after the tab has
                 // already been selected.
                 val model = obj as? ContinueShoppingNotification ?: return
-                val adapter = dashboardPager.adapter as? DashboardTabPagerAdapter
-                val fragment = adapter?.fragments?.firstOrNull { it is StoresFragment } as? StoresFragment
-                fragment?.let {
+                tabFragment<StoresFragment>()?.let {
                     // Launched off the main thread; continueShoppingOnStores switches back to Main
                     // before calling the fragment.
                     GlobalScope.launch {
@@ -408,6 +416,15 @@
 
     // region Dashboard Helpers
     /**
+     * The pager's page of type T, or null when the adapter is of another type or holds no such
+     * page.
+     */
+    private inline fun <reified T : DashboardBaseFragment> tabFragment(): T? {
+        val adapter = dashboardPager.adapter as? DashboardTabPagerAdapter
+        return adapter?.fragments?.firstOrNull { it is T } as? T
+    }
+
+    /**
      * The first resume's main action, run once the pager has made its pages: the tab shown is told
      * that it shows, as later resumes tell it at once.
      */
